A checked avatar in the header picker always gets the same green 2dp border, so a screen with a different accent colour or larger avatars cannot match the highlight to its design. Let whoever holds the sub adapter choose the width and colour of the checked border, including after it is already showing. Negative widths should be refused. Anyone who chooses nothing must see today's border.

When an item is checked, convert hands setCircleAvatarWithBorder the literal 2f and Color.parseColor("#3C8534"). Both values are fixed at the point of binding, so nothing outside the adapter can influence them. The drawing method already takes a width and a colour as arguments, so the need is not for new drawing code but for a place where the adapter remembers which values to pass for checked items.

I keep the two values as fields, initialised to 2f and the same parsed green, and add one public setter that changes both. A second constructor would be the other obvious route, but AiHeaderGroupAdapter builds the sub adapter from just its data list and elsewhere gets it back from mRvSub.getAdapter(). A constructor argument would do nothing for an adapter fetched that way, while a setter serves both situations and leaves the existing constructor call compiling as it is. I set width and colour together because they describe one border, and changing them separately would cost two refreshes.

Since the border may change after cells are bound, storing the values is not enough: the setter has to call notifyDataSetChanged so that visible cells pick them up. A group adapter would probably apply its style every time it binds a row, so I return early when both values equal the current ones, which avoids rebinding every avatar for nothing. A negative width makes no sense as a border, and I would rather throw IllegalArgumentException in the setter, where the mistake is made, than let the value travel on to a later bind. Zero stays legal: the unchecked branch already passes 0f to draw no border, so a caller can use it to rely on the check mark alone.

With no call to the setter, a checked item passes 2f and 0xFF3C8534 under the present lines and passes exactly the same pair afterwards. If a caller asks for 4f and Color.RED, there is no way to express that today and the item still gets 2f and green; afterwards the checked item passes 4f and 0xFFFF0000. An unchecked item passes 0f in both cases, because that branch is left alone. The colour parameter is a color int and not a resource id, which is easy to confuse, so the setter's comment says so.

Two comments have to follow the behaviour: the one at the top that promises a green border, and the one in the checked branch that states 2dp in #3C8534 as a fact, since both become defaults. A test should pin down that an untouched adapter still uses the default pair, that new values reach checked items only, that repeating the current values triggers no change notification, and that -1f is rejected with the previous border kept.

@@ -1,5 +1,6 @@
 /*
- * Binds each sub item to an avatar cell: a circular image loaded from its URL, with a green border
+ * Binds each sub item to an avatar cell: a circular image loaded from its URL, with a border (green
+ * unless changed through setCheckedBorder)
  * and a visible check mark when the item is checked. The border is applied through Fresco's drawee
  * hierarchy rounding parameters, with its width converted from dp to pixels. Taps on the cell root
  * are registered as child clicks, which the group adapter listens for.
@@ -22,16 +23,36 @@
 import java.util.List;
 
 public class AiHeaderSubAdapter extends BaseQuickAdapter<AiHeaderBean.AIHeaderSubData, BaseViewHolder> {
+    // Border drawn around checked avatars: width in dp, color as a color int.
+    private float mCheckedBorderWidth = 2f;
+    private int mCheckedBorderColor = Color.parseColor("#3C8534");
+
     public AiHeaderSubAdapter(List<AiHeaderBean.AIHeaderSubData> data) {
         super(R.layout.item_aiheader_layout_sub, data);
+    }
+
+    /**
+     * Changes the border of checked avatars and rebinds the cells if it differs from the current one.
+     * Width is in dp, and 0 draws no border; color is a color int, not a color resource id.
+     */
+    public void setCheckedBorder(float width, int color) {
+        if(width < 0f){
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if(width == mCheckedBorderWidth && color == mCheckedBorderColor){
+            return;
+        }
+        mCheckedBorderWidth = width;
+        mCheckedBorderColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AiHeaderBean.AIHeaderSubData item) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.ivUserHeader);
         if(item.isCheck()){
-            // A checked avatar gets a 2dp border in #3C8534.
-            setCircleAvatarWithBorder(simpleDraweeView,2f, Color.parseColor("#3C8534"),item.getAvatarUrl());
+            // A checked avatar gets the configured border, by default 2dp in #3C8534.
+            setCircleAvatarWithBorder(simpleDraweeView,mCheckedBorderWidth, mCheckedBorderColor,item.getAvatarUrl());
         }else{
             // A width of 0 draws no border, so unchecked avatars appear as plain circles.
             setCircleAvatarWithBorder(simpleDraweeView,0f, com.brinovex.common.R.color.transparent,item.getAvatarUrl());
